A SlimException built around another exception reports no cause: getCause() gives null, so code that walks the cause chain, such as error reporting, stops there and misses the real failure. getCause() should return the nested exception. Printed stack traces should show it exactly once, in the standard "Caused by:" form instead of after the "Nested Exception: " line. The public cause field must keep working.

SlimException keeps its nested exception in a public field called cause. Throwable has its own private slot for the same purpose, and nothing connects the two, which is what the header comment means when it says that getCause() does not return it. The two printStackTrace overloads make up for this by hand: they call super, print "Nested Exception: " and then print the nested trace. Printing therefore looks healthy while anything that follows the chain through the standard method finds nothing. SlimConnection wraps exceptions with new SlimException(e), so this is a path the program really takes.

Take a SlimException wrapping new IOException("timeout"). Today getCause() returns null, and the printed trace ends with "Nested Exception: " followed by the full IOException trace. With getCause() answering from the field, the caller gets the IOException itself, and the inherited printing adds "Caused by: java.io.IOException: timeout" with its frames, shortening those shared with the enclosing trace to a "... n more" line.

I considered handing the exception to Throwable in the constructors, but two things speak against it. The one-argument Throwable constructor also derives a message from its cause, so getMessage() would start returning text where it probably returns null now. The field is also public and not final, so somebody can assign it after construction, and a copy taken earlier would miss that. Overriding getCause() and reading the field on each call avoids both problems and leaves the field where existing readers expect it.

Once getCause() works, the overloads cannot stay as they are. Throwable's own printing consults getCause(), so super.printStackTrace would already include the nested exception and the manual block would print it a second time. With that block gone, each overload would only forward to super, so the inherited methods can serve callers with the same signatures, and the PrintStream and PrintWriter imports go too. The visible price is that "Nested Exception: " disappears from the output; anything that searches logs for that text still has to be checked. The header comment describes the old behaviour and has to be brought in line.

When the field is null, getCause() falls back to super.getCause(), so a cause attached through initCause is still returned as it is today, and an exception with neither still gives null. If both are set, the field wins, because it is the cause this class itself carries. A test should pin down that getCause() returns the same instance that was passed in, that assigning the field later is reflected, and that the initCause fallback holds. It should also print to both a PrintStream and a PrintWriter and check that "Caused by: java.io.IOException: timeout" occurs once and "Nested Exception: " not at all. A SlimException wrapping another SlimException is worth one case as well, since the whole chain should now be reachable.

@@ -1,14 +1,10 @@
 /*
  * Checked exception for connection failures that can carry a message, a StatEventReporter detail
- * and a nested cause. The cause sits in its own public field, not in Throwable's, so getCause()
- * does not return it. toString and both printStackTrace overloads read the field directly and
- * print the nested trace after this one's. getMessage falls back to the detail's text when no
- * message was given.
+ * and a nested cause. The cause sits in its own public field, not in Throwable's. getCause()
+ * returns that field, so the inherited stack trace printing shows it as "Caused by:". toString
+ * reads the field directly. getMessage falls back to the detail's text when no message was given.
  */
 package push.stats;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public final class SlimException extends Exception {
     public StatEventReporter detail = null;
@@ -69,21 +65,11 @@
         return builder.toString();
     }
 
-    public final void printStackTrace(PrintStream stream) {
-        super.printStackTrace(stream);
-        if (this.cause != null) {
-            stream.println("Nested Exception: ");
-            this.cause.printStackTrace(stream);
-        }
-
-    }
-
-    public final void printStackTrace(PrintWriter writer) {
-        super.printStackTrace(writer);
-        if (this.cause != null) {
-            writer.println("Nested Exception: ");
-            this.cause.printStackTrace(writer);
-        }
-
+    /**
+     * Returns the public cause field, read on each call because it can be assigned after
+     * construction. Without one, falls back to a cause set through initCause.
+     */
+    public final Throwable getCause() {
+        return this.cause != null ? this.cause : super.getCause();
     }
 }
